When several ticket groups become available together, they share one summary notification posted under the first group's id. Cancelling that first group removes the whole summary, which drops the other groups too. Cancelling any other group does nothing, so the summary keeps advertising tickets that are no longer relevant. Cancelling a group should clear every notification that mentions it, wherever the group sits in the list. Where the device can tell us the summary is still showing, the remaining groups should reappear without sound or vibration, so the user does not lose them or get alerted again.

Today `publishTicketsAvailableNotifications` posts one of two shapes. With a single entry it posts a notification under `ticketGroup.id.hashCode()`. With several entries it posts an inbox summary under `ticketNotifications.get(0).ticketGroup.id.hashCode()`. `cancelNotification` only calls `manager.cancel(ticketGroupId.hashCode())`. The notifier keeps no record of which groups a posted notification lists, so the hash of the id passed in is all it can act on. The comment in the summary branch says this outright: cancelling the first group clears the summary, and cancelling any other group does not.

Take a summary posted for group A with quantity 2 and group B with quantity 3. Its id is `"A".hashCode()`. Its title uses the plural form for 5, and it has two inbox lines. Now `cancelNotification("B")` runs. It cancels `"B".hashCode()`, where nothing is posted, and the summary keeps showing B's line. Run `cancelNotification("A")` instead and the whole summary goes, including B, whose tickets are still available. Both outcomes are wrong. The first leaves stale information up. The second throws away information the user has not seen acted on.

The fix needs memory. I plan a map from notification id to a copy of the `TicketNotification` list that notification was built from, and I record into it right after `manager.notify`. `notify` with an existing id replaces that notification, and `put` with an existing key replaces the entry, so the map follows the same rule. Copying the list matters, because the caller's list could be mutated later.

For the cancel side, I considered a second map from group id to notification id. That breaks when two posts overlap. If a later publish repeats a group under a different first group, the reverse map would only point at the newest post, and the older summary would still list the group. Scanning the values of the single map avoids that. The map only holds what this instance posted, so the scan stays small, and it catches every notification that lists the group.

Next is what to do with a summary that loses one member. Clearing it entirely is safe but loses the other groups. Re-posting the remaining entries through the same building code is better. If one group remains, the re-post takes the single shape, with its own hash as id and its transfer and sell actions. If several remain, it builds a new summary named after the new first group. So I move the building and posting out of the public method into a private method that takes the list and an `alert` flag. The public method keeps its null-or-empty guard and then calls it with `alert` true.

Re-posting has a risk. A summary has `setAutoCancel(true)`, so the user may already have tapped or swiped it away, and the map does not know that. Re-posting would bring back a notification the user dismissed. On API level 23 and above, `NotificationManager.getActiveNotifications()` reports what is still showing, so I only re-post when the cleared id is among the showing ids. Below that level I cannot tell, so I only clear and do not re-post. Losing the remaining lines on old devices is better than resurrecting dismissed ones. The showing set has to be read before any `manager.cancel` call in `cancelNotification`, or the summary would already be gone when I check.

The same showing set lets me prune. Entries whose notification is no longer showing are dropped with `retainAll` at the start of cancelling. Without that, every dismissed notification would stay in the map until one of its groups happened to be cancelled. Below level 23, entries leave only through a cancel of one of their groups or through replacement under the same id. That is a bounded, small leak that I accept.

A quiet re-post should not ring or vibrate again for tickets the user was already told about. `baseTicketsAvailableBuilder` now takes the `alert` flag and sets `Notification.DEFAULT_ALL` only when it is true. Priority, the blue light timings and auto-cancel stay exactly as they are. The normal publish path passes true, so its notifications are built as before. The comment above the builder said it always requested default sound, vibration and lights, so I rewrite it.

`cancelNotification` still calls `manager.cancel(ticketGroupId.hashCode())` first. That keeps its current effect for anything the map does not know about. One case is a notification posted before a process restart, since the map lives in memory only. Another is a notification posted by a different instance. After that, it walks a snapshot of the map's keys. For each one it builds a copy of the listed entries without the cancelled group, using a helper that returns null when the group is not listed. When the group is listed, it removes the entry, cancels that notification id, and re-posts the remainder quietly if the remainder is non-empty and the id was showing.

Walking a snapshot matters, because a re-post inside the loop puts a new entry into the map. Suppose the new id equals a key still ahead in the snapshot. The later iteration then sees the new list, which no longer contains the group, and skips it. That is correct. The new post also replaced whatever used to be under that id, both on screen and in the map. Both public methods become `synchronized`, since publishing and cancelling now share mutable state and may well come from different threads. `final` and the `@Override` signatures are unchanged, so the module that constructs this class with application, manager and id provider is unaffected.

Group ids are compared with `ticketGroupId.equals(ticketGroup.id)`. The id is hashed and passed around as the same value `cancelNotification` receives as a String, so equality on the string is the natural match. Hash collisions between different group ids behave as they do today for the hash-based cancel. The map scan itself compares real ids, so a collision cannot make it strip the wrong group out of a summary.

Rerunning the examples under the new code, on a device at level 23 or above with the summary still showing. `cancelNotification("B")` cancels `"B".hashCode()`, then finds the summary under `"A".hashCode()`. It clears the summary and re-posts A alone in the single shape under `"A".hashCode()`, with the title in the plural form for 2, without sound or vibration, and with transfer and sell actions. `cancelNotification("A")` clears the summary and re-posts B alone under `"B".hashCode()`, with the title in the plural form for 3. Below level 23 both calls simply clear the summary.

The class comment at the top describes the shapes and the id rule. I extend it with the cancel behaviour. I also replace the summary-branch comment, which is now false. The comment on `cancelNotification` is replaced too, because it says only the hashed id is removed. I need imports for `Build`, `StatusBarNotification`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down the following:
- Publishing two groups and cancelling the second calls `cancel` on the first group's hash, the summary id.
- With the summary reported as active, cancelling the second group posts a single-shape notification for the first group, built without `DEFAULT_ALL`.
- Cancelling the first group re-posts the second under its own hash.
- When the summary is not reported as active, nothing is re-posted.
- Cancelling a group that was never published still cancels its hash and posts nothing.
- A normal publish still sets `DEFAULT_ALL`.

@@ -4,6 +4,9 @@
  * Several entries yield one inbox-style summary that opens the ticket list. Both shapes start from
  * a shared builder and are posted under the hash of the first group's id, the same value
  * cancelNotification computes. A newer post with an equal id therefore replaces the older one.
+ * The notifier remembers which groups each of its notifications lists, so cancelling any group
+ * clears every notification that mentions it; where the platform can report what is still showing,
+ * the other groups of a cleared notification are posted again without sound or vibration.
  */
 package com.galrotro.android.ticket;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,7 +28,11 @@
 import com.galrotro.java.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketNotifierImpl implements TicketNotifier {
 
@@ -32,6 +41,13 @@
     private final Context context;
     private final NotificationManager manager;
     private final IdProvider idProvider;
+
+    /**
+     * The groups each notification posted by this instance lists, keyed by notification id. It is
+     * held in memory only, so after the process restarts cancelNotification falls back to the hash
+     * of the group id alone.
+     */
+    private final Map<Integer, List<TicketNotification>> postedNotifications = new HashMap<>();
 
     /**
      * Package-private, so instances are created within this package with the manager and id source
@@ -44,25 +60,36 @@
     }
 
     /**
-     * Settings shared by both shapes: it requests default sound, vibration and lights, sets high
-     * priority, sets a blue light of 1000 ms on and 5000 ms off, and disappears when tapped.
-     */
-    private NotificationCompat.Builder baseTicketsAvailableBuilder() {
-        return new NotificationCompat.Builder(context)
+     * Settings shared by both shapes: it sets high priority, sets a blue light of 1000 ms on and
+     * 5000 ms off, and disappears when tapped. Only when alert is true does it request default
+     * sound, vibration and lights.
+     */
+    private NotificationCompat.Builder baseTicketsAvailableBuilder(boolean alert) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(2130837959)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setLights(Color.BLUE, 1000, 5000)
                 .setAutoCancel(true);
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder;
     }
 
     @Override
-    public final void publishTicketsAvailableNotifications(List<TicketNotification> ticketNotifications) {
+    public final synchronized void publishTicketsAvailableNotifications(List<TicketNotification> ticketNotifications) {
         // A null or empty list posts nothing.
         if (Lists.isNullOrEmpty(ticketNotifications)) {
             return;
         }
-
+        postNotification(ticketNotifications, true);
+    }
+
+    /**
+     * Builds one notification for a non-empty list, posts it and records which groups it lists.
+     * A quiet post (alert false) is used when re-posting groups left over after a cancel.
+     */
+    private void postNotification(List<TicketNotification> ticketNotifications, boolean alert) {
         NotificationCompat.Builder builder;
         String notificationTitle;
         int notificationId;
@@ -81,7 +108,7 @@
             notificationId = requestCode;
             final Intent intent = IntentFactory.getTicketGroupIntent(context, ticketGroup.id);
             final PendingIntent resultPendingIntent = IntentFactory.INSTANCE.createNotificationContentIntent(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT, notificationTitle, "Tickets Available", "tickets-available");
-            builder = baseTicketsAvailableBuilder()
+            builder = baseTicketsAvailableBuilder(alert)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
                     .setContentIntent(resultPendingIntent)
@@ -100,8 +127,8 @@
             }
 
             notificationTitle = context.getResources().getQuantityString(R.plurals.ticket_notification_title, totalQuantity);
-            // Only the first group's id names the summary, so cancelling that group clears it, but
-            // cancelling any other group in the list does not.
+            // Only the first group's id names the summary; cancelNotification finds it for the
+            // other groups through postedNotifications.
             notificationId = ticketNotifications.get(0).ticketGroup.id.hashCode();
             // With several groups a tap opens the ticket list rather than one group, and the
             // summary carries no actions.
@@ -114,7 +141,7 @@
 
             // The collapsed view shows only the first line; the inbox style lists every line when
             // expanded.
-            builder = baseTicketsAvailableBuilder()
+            builder = baseTicketsAvailableBuilder(alert)
                     .setContentTitle(notificationTitle)
                     .setContentText(contents.get(0))
                     .setStyle(style)
@@ -124,6 +151,7 @@
         // Reusing an id replaces an existing notification with that id rather than adding a second
         // one.
         manager.notify(notificationId, builder.build());
+        postedNotifications.put(notificationId, new ArrayList<>(ticketNotifications));
     }
 
     /**
@@ -144,9 +172,53 @@
     }
 
     @Override
-    public final void cancelNotification(@NonNull final String ticketGroupId) {
-        // Removes only what was posted under this id's hash, which includes a summary whose first
-        // group had this id.
+    public final synchronized void cancelNotification(@NonNull final String ticketGroupId) {
+        // Read before cancelling anything, so a summary about to be cleared still counts as showing.
+        final Set<Integer> showing = showingNotificationIds();
+        if (showing != null) {
+            postedNotifications.keySet().retainAll(showing);
+        }
+        // Removes what was posted under this id's hash, even if this instance did not post it.
         manager.cancel(ticketGroupId.hashCode());
+        // Every notification this instance posted that lists the group is cleared too, wherever the
+        // group stood in it; its other groups are posted again quietly if it was still showing.
+        for (Integer notificationId : new ArrayList<>(postedNotifications.keySet())) {
+            final List<TicketNotification> remaining = withoutGroup(postedNotifications.get(notificationId), ticketGroupId);
+            if (remaining == null) {
+                continue;
+            }
+            postedNotifications.remove(notificationId);
+            manager.cancel(notificationId);
+            if (!remaining.isEmpty() && showing != null && showing.contains(notificationId)) {
+                postNotification(remaining, false);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of shown without the entries for ticketGroupId, or null if it lists none.
+     */
+    private static List<TicketNotification> withoutGroup(List<TicketNotification> shown, String ticketGroupId) {
+        final List<TicketNotification> remaining = new ArrayList<>();
+        for (TicketNotification ticketNotification : shown) {
+            if (!ticketGroupId.equals(ticketNotification.ticketGroup.id)) {
+                remaining.add(ticketNotification);
+            }
+        }
+        return remaining.size() == shown.size() ? null : remaining;
+    }
+
+    /**
+     * Ids of this app's notifications still showing, or null where the platform cannot report them.
+     */
+    private Set<Integer> showingNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            ids.add(notification.getId());
+        }
+        return ids;
     }
 }
